The block-message dialog only lets the user flip its four switches one at a time. There is no way to open or block all big-gift and mount animations and sounds in one step. Code that wants to offer a "block all" or "show all" action would have to repeat the four store writes and leave the switches out of sync. Provide a single call that sets all four at once, saves them, and keeps the switches showing what is saved.

Right now the constructor reads the four stored flags from `BlockAnimatorDao` and pushes each one into its switch with `setChecked(..., false, false)`. Only after that does it register the dialog as the shared `OnCheckedChangeCallback`. From then on, `onCheckedChanged` writes each single toggle straight to the store. Per-switch control works fine. The gap is that nothing can act on the whole group. A caller that wants to silence everything would have to call the four setters itself, and the open dialog would keep showing the old switch states.

The most natural place for a group operation is this class, because it already owns the link between the four switches and the four store keys. I want a public `setAllOpen(boolean open)`. It writes `open` through all four `BlockAnimatorDao` setters and then re-reads the store into the switches.

The re-read is the same work the constructor already does. So I am pulling those four `setChecked` lines into a private `bindSavedValues()` helper and calling it from both the constructor and the new method. This keeps one definition of how the switches mirror the store. I prefer that to having the method set the switches directly from `open`, because then the displayed state always comes from what the store returns rather than from what we hoped to save.

The new method runs after the callbacks are registered, so I have to think about `onCheckedChanged`. I reuse the exact `setChecked(value, false, false)` form the constructor uses. Whether or not that form reaches the callback, nothing goes wrong. If it does reach the callback, the callback writes the same value the store already holds, which is idempotent. If it does not, the store was already written first. Either way the order matters: store writes come first, then the switch refresh, so nothing can overwrite the new values with old ones. The constructor keeps its current order, with loading before registration, so the class comment stays accurate.

For an example, take a user who has blocked everything, so all four keys hold false and all four switches are unchecked. Today there is no one-step way back, and each switch has to be tapped. After the change, `setAllOpen(true)` stores true for big-gift anim, big-gift sound, mount anim and mount sound, and all four switches show checked. The reverse also works: on a fresh install every key reads as true, and `setAllOpen(false)` leaves all four stored false with the switches unchecked.

The existing callers only construct the dialog and call `show()`, so they behave exactly as before. A test should check three things. After `setAllOpen(false)`, all four `isOpen...` getters return false and all four switches are unchecked. After `setAllOpen(true)`, both the getters and the switches read true again. A single toggle after a bulk call still saves only its own key.

@@ -29,10 +29,7 @@
         mBinding = DialogBlockMessageBinding.bind(getContentView());
         // Each switch starts from its stored value, which is true for any key that was never
         // saved.
-        mBinding.sbGiftAnim.setChecked(BlockAnimatorDao.isOpenBigGiftAnim(), false, false);
-        mBinding.sbGiftSound.setChecked(BlockAnimatorDao.isOpenBigGiftSound(), false, false);
-        mBinding.sbMountAnim.setChecked(BlockAnimatorDao.isOpenMountAnim(), false, false);
-        mBinding.sbMountSound.setChecked(BlockAnimatorDao.isOpenMountSound(), false, false);
+        bindSavedValues();
 
         // One shared callback serves all four switches, and onCheckedChanged tells them apart.
         mBinding.sbGiftAnim.setOnCheckedChangeCallback(this);
@@ -57,4 +54,23 @@
             BlockAnimatorDao.setIsOpenMountSound(isChecked);
         }
     }
+
+    /**
+     * 一键开启或屏蔽全部礼物、座驾的动画和音效
+     */
+    public void setAllOpen(boolean open) {
+        // Save first, then refresh the switches from the store so they show what was saved.
+        BlockAnimatorDao.setIsOpenBigGiftAnim(open);
+        BlockAnimatorDao.setIsOpenBigGiftSound(open);
+        BlockAnimatorDao.setIsOpenMountAnim(open);
+        BlockAnimatorDao.setIsOpenMountSound(open);
+        bindSavedValues();
+    }
+
+    private void bindSavedValues() {
+        mBinding.sbGiftAnim.setChecked(BlockAnimatorDao.isOpenBigGiftAnim(), false, false);
+        mBinding.sbGiftSound.setChecked(BlockAnimatorDao.isOpenBigGiftSound(), false, false);
+        mBinding.sbMountAnim.setChecked(BlockAnimatorDao.isOpenMountAnim(), false, false);
+        mBinding.sbMountSound.setChecked(BlockAnimatorDao.isOpenMountSound(), false, false);
+    }
 }
